The entity aspect panel treats its identifier expression and its scheme expression by the same rules, yet those rules are spelled out twice: for a box being ticked, for loading the aspect, writing it back, validating, and following a variable rename. A correction made to one expression can easily miss the other, and the two would then drift apart without anyone noticing. Each rule should be stated once and applied to both expressions. What users and callers see must stay exactly as it is, including which error is reported first and what gets stored.

The panel has two optional expressions, each made of a checkbox and a text field. Everything it does with one pair it also does with the other, and at present it does so by repeating the code. The checkbox listener, the loading in initialize, the writing in updateAspect, the check in validateForms and the rewriting in variableNameChanged all come as an identifier half followed by a scheme half that differs only in the widget names and the aspect accessor.

Nothing is broken today; I compared the halves and they agree. The trouble is that the agreement is kept by hand. The rule that a null or empty expression means an unticked box is written as two separate conditions, and so is the rule that error level 0 stops validation. The explanatory comments sit only on the identifier side, so someone working on the scheme half gets no hint that its twin exists or why it behaves as it does.

I want each rule to live in one private method that takes the checkbox and field it works on. That gives four small methods: one shows an expression in a pair, one reads it back, one looks for a validation error, and one applies a rename to a field. The public methods then say only which pair goes with which aspect accessor, which is the only real difference between the halves.

The obvious alternative is a small nested class that owns a checkbox and its field. It is tidy, but it means replacing the four widget members and everything that touches them, including checkBoxChanged, which already handles both pairs in two plain lines. Since the duplication lies in the rules and not in how the widgets are held, passing the two widgets as parameters gets the same benefit with less disturbance. A third expression would tip the balance the other way, but I see no sign of one.

For the listeners, both anonymous classes have the same body, a call to checkBoxChanged, and that method refreshes both fields whichever box was clicked. One listener object registered on both checkboxes is therefore equivalent. It carries no state and ignores its event argument, so sharing it is safe. I keep it as a local variable in the constructor, because nothing else needs it.

Loading is the first place where I have to be careful. Take an aspect whose identifier expression is "$v" and whose scheme expression is "". The present code ticks the identifier box and puts "$v" in its field, then unticks the scheme box and empties its field. With the shared method, the flag is true for "$v" and false for "", so the ticks and texts come out the same. A null scheme expression also gives false, because the null test still comes before the length test.

The call to checkBoxChanged after loading has to stay. setSelected does not fire action listeners, so a field would otherwise keep whatever editable state it had before. I leave that call in initialize, after both pairs have been filled, and do not move it into the shared method. It refreshes both fields at once, so a single call is enough, and the comment explaining it remains true.

Writing back has a quirk that I am keeping on purpose. If the identifier box is ticked and its field is empty, updateAspect stores "" and not null, and a later load shows that as unticked. With the box unticked and "$v" still in the field, it stores null. The shared reader returns the field text when the box is ticked and null otherwise, so these two cases still give "" and null. Turning "" into null might look like a natural clean-up, but it would change what ends up in the aspect, and this work should not do that. I keep the remark about it beside the reader, where it now covers both expressions.

Validation needs the most thought, because the present code returns early from inside each half. I let the shared method return the event when the box is ticked and the result is at error level 0, and null in every other case. validateForms asks about the identifier pair first, asks about the scheme pair only if that gave null, and then reports whichever event it holds and returns. An unticked pair gives null without its text being examined at all, just as now.

Suppose both boxes are ticked and both expressions fail at level 0. Today the identifier event is passed to notifyValidationResult and the method returns, so the scheme text is never checked. In the new form the first call yields the identifier event, the null test skips the second call, and the same single event is reported. If the identifier passes and the scheme fails, the second call supplies the scheme event. If neither yields an event, control falls through to the source variable rule exactly as before. The event itself still names this panel as its source and the failing field as its component, because the arguments to validateExpression are the same, including the final false.

The rename runs on both fields whether or not their boxes are ticked, and that must not change: the text of an unticked field is kept so that ticking the box again brings it back, and a stale variable name in it would then reappear. So the rename method takes only a field and has no checkbox parameter, which makes it harder to add a condition on the box by accident. I pass it the EditingVariable and let it call getName itself, as the present code does, so that I need to assume nothing about the type of that name.

For callers nothing moves. The output setting panel creates this panel with the no-argument constructor and then calls initialize, and both keep their signatures. The new methods are all private. I give them names specific to expressions, such as findExpressionError, so that they are unlikely to collide with anything inherited from the base class; a compile will confirm that.

A test worth having would build the panel, initialize it with an aspect, call updateAspect and compare the stored values. The useful inputs are null, "" and a real expression, each tried on the identifier and the scheme in turn, because confusing the two sides is the one mistake this restructuring could introduce. Loading "$v" as the identifier and "$w" as the scheme and reading both back would catch a swapped argument at once.

For validation, a test should set both expressions to something that validateExpression rejects and check that exactly one result arrives and that it concerns the identifier field. A second case with the identifier box unticked and a bad scheme expression should report the scheme field. For the rename, a field whose box is unticked should still have its text rewritten. Those cases pin down the order and the exceptions that a reader might be tempted to simplify away later.

@@ -88,12 +88,13 @@
                 + " : ";
         // Ticking or unticking either checkbox only changes whether its field is editable; the
         // aspect itself changes only when updateAspect is called.
-        identifierExprCheckBox = new JCheckBox(title);
-        identifierExprCheckBox.addActionListener(new ActionListener() {
+        ActionListener checkBoxListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 checkBoxChanged();
             }
-        });
+        };
+        identifierExprCheckBox = new JCheckBox(title);
+        identifierExprCheckBox.addActionListener(checkBoxListener);
         identifierExprField = new JTextField();
         // The field's current transfer handler is read here and passed into the new handler before
         // it is replaced on the same field.
@@ -108,11 +109,7 @@
         title = MessageCreator.createMessage("formulaEditor.labelSchemeExpression")
                 + " : ";
         schemeExprCheckBox = new JCheckBox(title);
-        schemeExprCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                checkBoxChanged();
-            }
-        });
+        schemeExprCheckBox.addActionListener(checkBoxListener);
         schemeExprField = new JTextField();
         schemeExprField.setTransferHandler(new ExpressionEditComponentTransferHandler(
                 schemeExprField.getTransferHandler()));
@@ -156,6 +153,61 @@
         schemeExprField.setEditable(schemeExprCheckBox.isSelected());
     }
 
+    /**
+     * 式をチェックボックスと式フィールドに表示
+     * @param checkBox チェックボックス
+     * @param field 式フィールド
+     * @param expr 式
+     */
+    private void showExpression(JCheckBox checkBox, JTextField field, String expr) {
+        // A null or empty expression leaves the box unticked and the field empty, so a stored ""
+        // shows the same way as no expression.
+        boolean used = expr != null && expr.length() != 0;
+        checkBox.setSelected(used);
+        field.setText(used ? expr : "");
+    }
+
+    /**
+     * チェックボックスと式フィールドから式を取得
+     * @param checkBox チェックボックス
+     * @param field 式フィールド
+     * @return 式。チェックされていない場合はnull
+     */
+    private String readExpression(JCheckBox checkBox, JTextField field) {
+        // A ticked box with an empty field gives "", not null; showExpression shows "" as
+        // unticked, so after a save and reload that expression comes back switched off.
+        return checkBox.isSelected() ? field.getText() : null;
+    }
+
+    /**
+     * 式の検証
+     * @param checkBox チェックボックス
+     * @param field 式フィールド
+     * @return エラーの検証結果。エラーがない場合はnull
+     */
+    private FormValidationEvent findExpressionError(JCheckBox checkBox, JTextField field) {
+        // The text of an unticked field is not checked.
+        if (!checkBox.isSelected()) {
+            return null;
+        }
+        FormValidationEvent ve = FormulaFormValidationUtils.validateExpression(
+                this, field, field.getText(), false);
+        // Only error level 0, the level this panel also uses for its own errors, counts as a
+        // failure.
+        return ve.getErrorLevel() == 0 ? ve : null;
+    }
+
+    /**
+     * 式フィールド内の変数名を置換
+     * @param field 式フィールド
+     * @param var 変更後の変数
+     * @param fromName 変更前の変数名
+     */
+    private void renameInExpression(JTextField field, EditingVariable var, QName fromName) {
+        field.setText(FormulaExpressionUtils.replaceVariableNames(xbrlDoc, field.getText(),
+                fromName, var.getName()));
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -206,27 +258,10 @@
         sourceComboBox.initialize(formula);
         sourceComboBox.setSelectedQname(aspect.getVariableName());
         
-        // IdentifierExpr
-        String txt = aspect.getIdentifierExpression();
-        // A null or empty expression leaves the box unticked and the field empty, so a stored ""
-        // shows the same way as no expression.
-        if (txt != null && txt.length() != 0) {
-            identifierExprCheckBox.setSelected(true);
-            identifierExprField.setText(txt);
-        } else {
-            identifierExprCheckBox.setSelected(false);
-            identifierExprField.setText("");
-        }
-
-        // SchemeExpr
-        txt = aspect.getSchemeExpression();
-        if (txt != null && txt.length() != 0) {
-            schemeExprCheckBox.setSelected(true);
-            schemeExprField.setText(txt);
-        } else {
-            schemeExprCheckBox.setSelected(false);
-            schemeExprField.setText("");
-        }
+        showExpression(identifierExprCheckBox, identifierExprField,
+                aspect.getIdentifierExpression());
+        showExpression(schemeExprCheckBox, schemeExprField,
+                aspect.getSchemeExpression());
         
         // Needed because calling setSelected does not fire the checkboxes' ActionListeners, so
         // without this call the fields would keep their old editable state.
@@ -243,20 +278,10 @@
             return;
         }
         aspect.setVariableName(sourceComboBox.getSelectedQName());
-        // A ticked box with an empty field stores "", not null; initialize later shows "" as
-        // unticked, so after a save and reload that expression comes back switched off.
-        if (identifierExprCheckBox.isSelected()) {
-            String expr = identifierExprField.getText();
-            aspect.setIdentifierExpression(expr);
-        } else {
-            aspect.setIdentifierExpression(null);
-        }
-        if (schemeExprCheckBox.isSelected()) {
-            String expr = schemeExprField.getText();
-            aspect.setSchemeExpression(expr);
-        } else {
-            aspect.setSchemeExpression(null);
-        }
+        aspect.setIdentifierExpression(
+                readExpression(identifierExprCheckBox, identifierExprField));
+        aspect.setSchemeExpression(
+                readExpression(schemeExprCheckBox, schemeExprField));
     }
 
     /*
@@ -266,27 +291,13 @@
     public void validateForms() {
         // Checks run in a fixed order, identifier then scheme then variable, and only the first
         // failure is reported.
-        FormValidationEvent ve;
-        // IdentifierExpr
-        if (identifierExprCheckBox.isSelected()) {
-            String txt = identifierExprField.getText();
-            ve = FormulaFormValidationUtils.validateExpression(this, identifierExprField, txt, false);
-            // A result at error level 0, the level this panel also uses for its own errors, is
-            // passed on and stops the remaining checks.
-            if (ve.getErrorLevel() == 0) {
-                notifyValidationResult(ve);
-                return;
-            }
-        }
-
-        // SchemeExpr
-        if (schemeExprCheckBox.isSelected()) {
-            String txt = schemeExprField.getText();
-            ve = FormulaFormValidationUtils.validateExpression(this, schemeExprField, txt, false);
-            if (ve.getErrorLevel() == 0) {
-                notifyValidationResult(ve);
-                return;
-            }
+        FormValidationEvent ve = findExpressionError(identifierExprCheckBox, identifierExprField);
+        if (ve == null) {
+            ve = findExpressionError(schemeExprCheckBox, schemeExprField);
+        }
+        if (ve != null) {
+            notifyValidationResult(ve);
+            return;
         }
 
         // A source variable is required only when both expressions are off; with either expression
@@ -322,16 +333,7 @@
         // boxes are ticked.
         sourceComboBox.variableNameChanged(var.getName(), fromName);
 
-        // IdentifierExpr
-        String txt = identifierExprField.getText();
-        txt = FormulaExpressionUtils.replaceVariableNames(xbrlDoc, txt, fromName, var
-                .getName());
-        identifierExprField.setText(txt);
-
-        // SchemeExpr
-        txt = schemeExprField.getText();
-        txt = FormulaExpressionUtils.replaceVariableNames(xbrlDoc, txt, fromName, var
-                .getName());
-        schemeExprField.setText(txt);
+        renameInExpression(identifierExprField, var, fromName);
+        renameInExpression(schemeExprField, var, fromName);
     }
 }
